While the shoe scan runs, the scan callback handles every advertisement from a device named "RTP_SHOES" and does more work for each one than it needs. It parses the whole scan record even before there is a shoe id to compare it with. Building the advertised id copies each manufacturer byte into a boxed list. Every 16-bit or 32-bit service UUID goes through a general-purpose format call. This runs once per scan result, so the per-advertisement cost should come down. The parsed values, the id format and the matching behaviour must stay exactly as they are.

The scan callback's onBleDeviceFinded is the busiest code in this screen. It runs for every advertisement that comes in while the shared sync manager is scanning. Once the name check passes, it calls parseData on the whole record. Only after that does it ask whether product_id has been set. While product_id is empty, the parsed device is thrown away, and the full parse of that record is wasted. The manager is a shared instance and probably scans for other reasons too, so this case is likely common, not just theoretical.

Inside parseData, two steps cost more than their job needs. For the manufacturer structure, getDeviceId wraps every byte of the payload in a Byte and adds it to an ArrayList. It then reads thirteen of them back with list.get and byteValue, and builds the result by chaining String concatenation. For the 16-bit, 32-bit and 0x14 service UUID lists, every entry goes through String.format with "%08x-0000-1000-8000-00805f9b34fb". That call parses the pattern and creates a Formatter each time, all to produce eight hex digits and a fixed suffix.

The first fix is to move the parseData call inside the existing !TextUtils.isEmpty(product_id) branch. The callback then parses nothing until dealWithEquipConnect has set an id, and after that it behaves as it does today. Nothing else in the callback uses elmetraHealthDevice outside that branch, so no other path changes. I keep the outer if rather than turning it into an early return, which keeps the brace structure as it is.

For getDeviceId, I read directly from the array. A small static helper combines two bytes as ((hi & 0xff) << 8) + (lo & 0xff). A StringBuilder holds the eight fields. The length guard stays: null or fewer than 13 bytes still returns "", and bytes after the thirteenth are still ignored. The field layout is unchanged, with single bytes at 0, 7 and 12 and big-endian pairs at 1-2, 3-4, 5-6, 8-9 and 10-11. For the documented example, ID_PRE followed by 01 02 03 04 05 FF, the old code gives "171-0-0-0-1-515-1029-255". The new code gives the same string: 0xAB is 171, the pair 02 03 is 515, the pair 04 05 is 1029, and 0xFF masks to 255. This matters because product_id is built with the same method and compared with equals, so any change in the output would break matching.

For the UUIDs, the format call could also be kept and only its pattern cached. But Formatter still does the parsing inside format, so I use a helper that pads Long.toHexString to eight lower-case digits and appends the fixed suffix. The tricky case is negative values. With %x, Formatter treats a negative Short as unsigned by adding 2^16, and a negative Integer by adding 2^32. So I mask the short with 0xffff and the int with 0xffffffffL before converting. Take the little-endian bytes 0x95 0xFE. getShort returns -363, and the old code prints "0000fe95-0000-1000-8000-00805f9b34fb". The new code masks that to 0xfe95 and pads it to the same string. The bytes 0x0D 0x18 give "0000180d-…" both ways. For hex, %x does not depend on the locale, so lower-case output from toHexString matches.

The 128-bit case already goes through new UUID(msb, lsb).toString(), and the name and flags cases are already cheap, so I leave them alone. The List and ArrayList imports become unused. I leave them, since that does not matter to this change.

A test should pin down exactly what the old code guarantees. getDeviceId should return the documented string for the example bytes. It should return "" for null and for a 12-byte array, and ignore a 14th byte. parseData should give identical uuids for 16-bit and 32-bit entries whose high bit is set, for example FE95 and FFFFFFFF. A test should also confirm that the callback never calls parseData while product_id is empty.

@@ -376,9 +376,10 @@
             } else if (!"RTP_SHOES".equals(device.getName())) {
                 return;
             }
-            ElmetraHealthDevice elmetraHealthDevice = parseData(device, scanRecord);
-            // Every result is ignored until dealWithEquipConnect sets product_id.
+            // Every result is ignored until dealWithEquipConnect sets product_id, and the record
+            // is only parsed once there is an id to compare it with.
             if(!TextUtils.isEmpty(product_id)){
+                ElmetraHealthDevice elmetraHealthDevice = parseData(device, scanRecord);
                 Logger.debug(TAG,"find device_id:" + elmetraHealthDevice.id + " cur:"+ product_id);
                 if(product_id.equals(elmetraHealthDevice.id)){
                     Logger.info("ElmetraShoeActivity", "搜索到了该设备，准备连接--product_id.equals(healthDevice.id)");
@@ -431,30 +432,41 @@
         // Fewer than 13 bytes gives an empty string, and bytes after the thirteenth are ignored.
         // Bytes 0, 7 and 12 each become a single decimal field; the pairs 1-2, 3-4, 5-6, 8-9 and
         // 10-11 each become one big-endian 16-bit decimal, giving eight dash-separated fields.
-        String sHexID = "";
-        if (manufacturerData != null && manufacturerData.length >= 13) {
-            List<Byte> list = new ArrayList<Byte>();
-            for (Byte b : manufacturerData) {
-                list.add(b);
-            }
-            // Masking with 0xff keeps each byte unsigned, so 0xFF prints as 255 rather than -1.
-            String id1 = String.valueOf(list.get(0) & 0xff);
-            int id2 = (list.get(1).byteValue() & 0xff) << 8;
-            int id3 = (list.get(2).byteValue() & 0xff) + id2;
-            int id4 = (list.get(3).byteValue() & 0xff) << 8;
-            int id5 = (list.get(4).byteValue() & 0xff) + id4;
-            int id6 = (list.get(5).byteValue() & 0xff) << 8;
-            int id7 = (list.get(6).byteValue() & 0xff) + id6;
-            String id8 = String.valueOf(list.get(7).byteValue() & 0xff);
-            int id9 = (list.get(8).byteValue() & 0xff) << 8;
-            int id10 = (list.get(9).byteValue() & 0xff) + id9;
-            int id11 = (list.get(10).byteValue() & 0xff) << 8;
-            int id12 = (list.get(11).byteValue() & 0xff) + id11;
-            String id13 = String.valueOf(list.get(12).byteValue() & 0xff);
-            sHexID = id1 + "-" + id3 + "-" + id5 + "-" + id7 + "-" + id8 + "-"
-                    + id10 + "-" + id12 + "-" + id13;
-        }
-        return sHexID;
+        if (manufacturerData == null || manufacturerData.length < 13) {
+            return "";
+        }
+        // Reads straight from the array instead of boxing every byte into a list. Masking with
+        // 0xff keeps each byte unsigned, so 0xFF prints as 255 rather than -1.
+        StringBuilder sHexID = new StringBuilder(48);
+        sHexID.append(manufacturerData[0] & 0xff).append('-')
+                .append(readUnsignedShort(manufacturerData, 1)).append('-')
+                .append(readUnsignedShort(manufacturerData, 3)).append('-')
+                .append(readUnsignedShort(manufacturerData, 5)).append('-')
+                .append(manufacturerData[7] & 0xff).append('-')
+                .append(readUnsignedShort(manufacturerData, 8)).append('-')
+                .append(readUnsignedShort(manufacturerData, 10)).append('-')
+                .append(manufacturerData[12] & 0xff);
+        return sHexID.toString();
+    }
+
+    /**
+     * Big-endian unsigned 16-bit value from the two bytes starting at offset.
+     */
+    private static int readUnsignedShort(byte[] data, int offset) {
+        return ((data[offset] & 0xff) << 8) + (data[offset + 1] & 0xff);
+    }
+
+    /**
+     * Same text as formatting the unsigned value with "%08x-0000-1000-8000-00805f9b34fb", without
+     * going through a Formatter for every advertised uuid.
+     */
+    private static String toBaseUuid(long unsignedValue) {
+        String hex = Long.toHexString(unsignedValue);
+        StringBuilder sb = new StringBuilder(36);
+        for (int i = hex.length(); i < 8; i++) {
+            sb.append('0');
+        }
+        return sb.append(hex).append("-0000-1000-8000-00805f9b34fb").toString();
     }
 
     /**
@@ -492,17 +504,16 @@
                 case 0x02:    // partial list of 16-bit uuids
                 case 0x03:    // complete list of 16-bit uuids
                     while (len >= 2) {
-                        // Each 16-bit value is written out in the Bluetooth base UUID form.
-                        healthDevice.uuids.add(String.format("%08x-0000-1000-8000-00805f9b34fb",
-                                buf.getShort()));
+                        // Each 16-bit value is written out in the Bluetooth base UUID form; the
+                        // mask keeps it unsigned, as the %08x format did.
+                        healthDevice.uuids.add(toBaseUuid(buf.getShort() & 0xffff));
                         len -= 2;
                     }
                     break;
                 case 0x04:    // partial list of 32 bit service uuids
                 case 0x05:    // complete list of 32 bit service uuids
                     while (len >= 4) {
-                        healthDevice.uuids.add(String.format("%08x-0000-1000-8000-00805f9b34fb",
-                                buf.getInt()));
+                        healthDevice.uuids.add(toBaseUuid(buf.getInt() & 0xffffffffL));
                         len -= 4;
                     }
                     break;
@@ -529,8 +540,7 @@
                     break;
                 case 0x14: // services UUIDs that paired device should exposes
                     while (len >= 2) {
-                        healthDevice.uuids.add(String.format("%08x-0000-1000-8000-00805f9b34fb",
-                                buf.getShort()));
+                        healthDevice.uuids.add(toBaseUuid(buf.getShort() & 0xffff));
                         len -= 2;
                     }
                     break;
